The friend settings store can add and update rows, but it cannot take over a complete friend list. insertFriendSettings never drops friends who are no longer in the set, and it reports true even when single writes fail.

Offer replaceFriendSettings(myProfileId, friendSettings), returning a boolean, which makes one owner's rows match the given set. Friends who stay keep their original add time, and an empty set clears the owner. Either everything is stored or nothing changes and the result is false; a null argument or an entry without a friend id or belonging to another owner is refused the same way. Existing methods keep their results.

The table holds one row per pair of myProfileId and friendProfileId, and the write path I start from is insertFriendSetting. It opens a transaction, asks isFriendSettingExist about the pair, then updates or inserts. That suits one changed friend. It does not suit a caller who holds the full list for an owner and wants the table to say the same, because nothing in an upsert can express that a friend is gone.

The batch method does not close that gap. Its comment says it upserts each element through insertFriendSetting, each in its own transaction, and returns true even when single writes failed. So it leaves stale rows where they are, it can stop halfway with some friends stored and others not, and its result tells the caller nothing about either.

A concrete case shows it. Say owner A has rows for B with addTime 1000 and alias bob, and for C. The new full list is B with alias bobby and addTime 0, and D with addTime 5000. Passing that set to insertFriendSettings today updates B's alias and leaves its addTime at 1000, inserts D with 5000, keeps C, and returns true. With replaceFriendSettings("A", set) B and D end up the same, C is deleted, and the true means the whole state was committed.

The tempting shortcut is to delete the owner's rows and insert the set again. The present lines show why that is wrong: an update leaves addTime untouched, whereas an insert with an addTime of 0 omits the column and takes the table's default. In the example B would lose its 1000. Reconciling against what is stored keeps the rule the file already has, so I update the friends who stay, insert the new ones and delete only the leftovers.

A second shortcut is to wrap a loop over insertFriendSetting in an outer transaction. That fails in a nastier way. insertFriendSetting catches every exception and returns true, and its inner transaction then ends without being marked successful. On Android an unsuccessful inner transaction makes the outer one roll back as well, even if the outer one is marked successful. The new method would return true while nothing was stored, which is exactly the kind of answer I want to get rid of.

So I split the actual write out of insertFriendSetting into writeFriendSetting, which takes the setting and whether its pair already has a row, and returns whether a row was written. The update branch compares the affected count with zero. The insert branch compares the result with -1, because SQLiteDatabase.insert logs a failure and returns -1 instead of throwing. The addTime rule moves along unchanged, so both paths share one copy of it.

insertFriendSetting itself has to behave as before. Another utility calls it directly on a fresh DAO and ignores the result, so it must keep swallowing failures. It still checks the pair inside the transaction, still ignores a refused insert, and still returns true. A null setting still fails on getMyProfileId inside the try and ends up in the same catch. Filling the values now happens inside the try rather than ahead of it, which makes no difference for plain getters.

For the stored side I need the friend ids of one owner. Calling isFriendSettingExist per friend would cost a query each and would still not tell me which rows are stale. The existing list read by owner probably catches its own database errors and hands back an empty or partial list, and here an empty list would mean that every friend is new and nothing is stale. queryFriendIds therefore selects only friendProfileId, closes its cursor in a finally block and lets exceptions travel up to the caller that owns the transaction.

The input needs checking before anything is written. An entry whose myProfileId differs from the owner argument would be written under another profile, outside the rows being reconciled, so the call should refuse it. A null friendProfileId cannot identify a pair at all. I check the whole set first and return false before a transaction opens. With owner A and a set containing a single entry for owner X, insertFriendSettings stores X's row and returns true; the new method returns false and touches nothing.

An empty set needs a deliberate decision. insertFriendSettings returns false for it, which makes sense when there is nothing to add. For a full replacement an empty set is a legitimate statement that the owner has no friends, so it deletes all of that owner's rows and returns true. A null set is different: it most likely means the list never arrived, and clearing the table for that would be harmful, so it returns false. The comment on the method has to say this plainly.

Two entries for the same friend are possible if FriendSetting does not define equality on the pair, which still has to be checked. I keep the set of stored ids current while writing, so the second entry for D updates the row the first one inserted rather than inserting a duplicate. Which of the two wins follows the iteration order of the set; I do not try to be cleverer than that.

Deletion can reuse the two-argument deleteFriendById, which probably reports an exception as false; I treat false as a reason to abandon the whole replacement. Every early return after the transaction opens sits inside the inner try, so endTransaction runs without the transaction having been marked successful and the rows go back to what they were. I place that inner try inside an outer one with the catch, so that a failure while opening or committing the transaction also becomes a logged false instead of an exception.

Some comments would become untrue and have to follow. The class comment says that writes go through insertFriendSetting, which is no longer the whole story, and the comment on setContentValues credits insertFriendSetting with adding addTime, which is now the job of writeFriendSetting. The columns and the table stay as they are. The only new import is HashSet, next to the other java.util types.

A test should pin down the example above, including that C is gone, B keeps 1000 with its new alias, and D has 5000. It should also check that another owner's rows for the same friends survive, that an empty set clears only the named owner, and that null or a foreign entry returns false with the rows unchanged. The most valuable case is a write that fails partway through, for instance through a trigger that aborts the insert of D: the result must be false, with C still present and B's alias still bob. A last one should confirm that insertFriendSetting still returns true and still preserves addTime on an update.

@@ -1,7 +1,9 @@
 /*
  * Stores per-friend settings in the friendSetting table, with one row per pair of owner profile id
- * (myProfileId) and friend profile id. Writes go through insertFriendSetting, which checks for the
- * pair with isFriendSettingExist and then updates or inserts, all inside one transaction. Reads
+ * (myProfileId) and friend profile id. Single writes go through insertFriendSetting, which checks
+ * for the pair with isFriendSettingExist and then updates or inserts, all inside one transaction.
+ * replaceFriendSettings brings all rows of one owner in line with a given set, also in one
+ * transaction, so either every change is stored or none. Reads
  * turn each cursor row into a FriendSetting through build. Each method fetches the database from
  * the FreeppDb singleton when it runs, so the DAO holds no connection of its own. Most methods
  * catch database exceptions, log or print them, and return a fallback value instead of throwing;
@@ -21,6 +23,7 @@
 import com.elvefen.faces.android.utility.Print;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -50,11 +53,6 @@
      */
     public boolean insertFriendSetting(FriendSetting friendSetting)
     {
-        ContentValues values = new ContentValues();
-        // The return value of setContentValues is ignored, and the same values serve both the
-        // update branch and the insert branch.
-        setContentValues(values, friendSetting);
-
         /**
          * If the data already exist, update it to new information.
          */
@@ -63,26 +61,9 @@
         // commit or roll back together.
         try
         {
-            /**
-             * If data already exit. update data.
-             */
-            if (isFriendSettingExist(friendSetting.getMyProfileId(), friendSetting.getFriendProfileId()))
-            {
-                String where = String.format("%s = ? AND %s = ?", "myProfileId", "friendProfileId");
-                String[] whereValue = { friendSetting.getMyProfileId(), friendSetting.getFriendProfileId() };
-                // An update leaves addTime untouched, because values never holds it on this
-                // branch; an existing row keeps its original add time.
-                getHolaDB().update("friendSetting", values, where, whereValue);
-            }
-            else /**  If data not exist. insert data. */
-            {
-                long addTime = friendSetting.getAddTime();
-                // An add time of 0 counts as unset: the column is left out of the insert, so the
-                // row gets whatever default the table defines for addTime.
-                if (addTime != 0L)
-                    values.put("addTime", addTime);
-                getHolaDB().insert("friendSetting", null, values);
-            }
+            // The result is ignored here, so a refused write never reaches the caller.
+            writeFriendSetting(friendSetting,
+                    isFriendSettingExist(friendSetting.getMyProfileId(), friendSetting.getFriendProfileId()));
             // Reached only when both the check and the write finish without throwing; otherwise
             // endTransaction in the finally block ends the transaction without marking it
             // successful, so nothing is committed.
@@ -124,6 +105,67 @@
             ret = -2;
         }
         return ret;
+    }
+
+    /**
+     * Makes the rows of one owner match the given set: friends in the set are updated or inserted,
+     * all other friends of that owner are deleted. Friends who stay keep their add time. An empty
+     * set deletes every row of the owner.
+     * @param myProfileId The owner whose rows are replaced; every setting must belong to it
+     * @param friendSettings The complete list of friend settings of the owner
+     * @return true when everything is stored; false when the input is refused or a write fails,
+     * in which case the rows stay as they were
+     */
+    public boolean replaceFriendSettings(String myProfileId, Set<FriendSetting> friendSettings)
+    {
+        if (myProfileId == null || friendSettings == null)
+            return false;
+
+        for (FriendSetting setting : friendSettings)
+        {
+            if (setting == null || setting.getFriendProfileId() == null
+                    || !myProfileId.equals(setting.getMyProfileId()))
+            {
+                Print.w(TAG, "replaceFriendSettings -- setting does not belong to the profile");
+                return false;
+            }
+        }
+
+        try
+        {
+            getHolaDB().beginTransaction();
+            // Leaving the inner try early ends the transaction unmarked, which rolls it back.
+            try
+            {
+                Set<String> storedIds = queryFriendIds(myProfileId);
+                Set<String> staleIds = new HashSet<>(storedIds);
+                for (FriendSetting setting : friendSettings)
+                {
+                    String friendProfileId = setting.getFriendProfileId();
+                    if (!writeFriendSetting(setting, storedIds.contains(friendProfileId)))
+                        return false;
+                    // A second setting for the same friend has to update the row just written.
+                    storedIds.add(friendProfileId);
+                    staleIds.remove(friendProfileId);
+                }
+                for (String staleId : staleIds)
+                {
+                    if (!deleteFriendById(myProfileId, staleId))
+                        return false;
+                }
+                getHolaDB().setTransactionSuccessful();
+            }
+            finally
+            {
+                getHolaDB().endTransaction();
+            }
+        }
+        catch (Exception e)
+        {
+            Print.w(TAG, "replaceFriendSettings : DB Exception", e);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -253,7 +295,7 @@
     }
 
     /**
-     * Fills the columns shared by insert and update. addTime is not set here; insertFriendSetting
+     * Fills the columns shared by insert and update. addTime is not set here; writeFriendSetting
      * adds it only when inserting. Returns false without touching values when either argument is
      * null.
      */
@@ -270,6 +312,58 @@
         values.put("info", friendSetting.getInfoAvailable());
         values.put("isBlack", friendSetting.getInBlackList());
         return true;
+    }
+
+    /**
+     * Updates the row of the setting's pair when exists is true, inserts a row otherwise. Returns
+     * false when no row was written. The caller opens the transaction.
+     */
+    private boolean writeFriendSetting(FriendSetting friendSetting, boolean exists)
+    {
+        ContentValues values = new ContentValues();
+        // The return value of setContentValues is ignored, and the same values serve both the
+        // update branch and the insert branch.
+        setContentValues(values, friendSetting);
+
+        if (exists)
+        {
+            String where = String.format("%s = ? AND %s = ?", "myProfileId", "friendProfileId");
+            String[] whereValue = { friendSetting.getMyProfileId(), friendSetting.getFriendProfileId() };
+            // An update leaves addTime untouched, because values never holds it on this
+            // branch; an existing row keeps its original add time.
+            return getHolaDB().update("friendSetting", values, where, whereValue) > 0;
+        }
+
+        long addTime = friendSetting.getAddTime();
+        // An add time of 0 counts as unset: the column is left out of the insert, so the
+        // row gets whatever default the table defines for addTime.
+        if (addTime != 0L)
+            values.put("addTime", addTime);
+        // insert reports a failed row as -1 instead of throwing.
+        return getHolaDB().insert("friendSetting", null, values) != -1L;
+    }
+
+    /**
+     * Reads the friend profile ids stored for one owner. Database exceptions reach the caller, so
+     * a failed read cannot pass for an owner without friends.
+     */
+    private Set<String> queryFriendIds(String myProfileId)
+    {
+        Set<String> ids = new HashSet<>();
+        String where = String.format("%s = ?", "myProfileId");
+        String[] whereValue = { myProfileId };
+        String[] columns = { "friendProfileId" };
+        Cursor cursor = getHolaDB().query("friendSetting", columns, where, whereValue, null, null, null);
+        try
+        {
+            while (cursor.moveToNext())
+                ids.add(cursor.getString(0));
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return ids;
     }
 
     /**
